The ghoul war timer repeats itself in several ways. The check "has the count reached ghoulWarTriggerTime" is written out three times, in two opposite forms. The online player list is fetched through the same call chain in two places. `stop` holds the whole war start inline: it disables old wars, adds the invasion and eternal night, and alerts every player. `load` and `copy` each build an event and copy the elapsed count by hand.

I want the timer logic tidied so each of these is stated once and `stop` reads as a short decision. Behaviour, saved data and what callers get must stay exactly the same.

The timer compares `timeElapsed` against `OtherworldConfigs.SERVER.ghoulWarTriggerTime.get()` in three places. `canContinue` asks whether the count is still below the limit. `tickEvent` asks the same question to decide whether to increment. `stop` asks the opposite, `timeElapsed >= ...`, to decide whether to fire the war. All three are one fact: whether the timer has run out. Writing it three times, with one copy negated, invites a slip where someone edits one comparison to `>` and the others silently disagree. I want that fact as a single private method, `hasTimerRunOut`, defined as `timeElapsed >= ghoulWarTriggerTime`. The two "below" sites then become its negation. For integers, `!(a >= b)` is exactly `a < b`, so nothing shifts at the boundary.

For example, take a trigger time of 1200. With `timeElapsed` at 1199, `canContinue` returns true today because 1199 < 1200. With the helper it returns `!false`, which is true. With `timeElapsed` at 1200, today's `canContinue` gives false and `stop`'s guard gives true. With the helper, `hasTimerRunOut` is true, so `canContinue` is false and `stop` fires. These are the same answers.

`tickEvent` nests its work inside `if(OtherworldConfigs.SERVER.doGhoulWarTimer.get())`, with an early return for an empty player list and an if/else inside that. I can flatten this. If the config flag is off, I return at once, the same way the `disabled` check already returns. Then I return if nobody is online. Then I either increment or, once the timer has run out, queue removal when `server.m_129783_().m_46461_()` is false. The order of checks is unchanged: disabled first, then the config flag, then the player list, then the limit. So a tick with the timer disabled in config still reads nothing else, and a tick with no players still leaves the count alone.

Walk through one tick at the limit. The config flag is on, one player is online, `timeElapsed` is 1200 and the trigger time is 1200. Today the outer `if` passes, the list is not empty, `1200 < 1200` is false, so the else branch checks `m_46461_` and sets `queuedForRemoval` when it returns false. Under the flattened version neither early return fires and `hasTimerRunOut` is true. The same `m_46461_` check then sets the same flag. At 1199, both versions increment to 1200 and do nothing else on that tick.

The online player list is reached as `server.m_6846_().m_11314_()` in two places: the emptiness check in `tickEvent` and the alert loop in `stop`. A small static `onlinePlayers(server)` returning `List<ServerPlayer>` names this once. It needs an import of `java.util.List`, which is the only new import. I keep it as a plain pass-through and do not cache anything. The list must still be read fresh each tick, as it is now.

`stop` is the bulk of the file and mixes two levels of detail. The decision is whether to fire, then disabling the event and queueing removal. Around that decision sit the mechanics of starting the war. I move the mechanics into `startGhoulWar(server)` and the per-player work into `alertPlayer(player)`. After that, `stop` reads as: if not disabled and the timer has run out, start the war and mark disabled; always queue for removal. The comment saying `disabled` guards the trigger stays next to the assignment it describes. The comment about `stop` running early or after disabling stays at the top of `stop`, where it is still true.

Inside `startGhoulWar` the sequence is kept exactly. Every existing war event is disabled first. The log line comes next. Then a copy of `GHOUL_INVASION_WAR` is made, marked loaded and added. The `ETERNAL_NIGHT_OTHERWORLD` copy is added after that, and finally every online player is alerted. The order matters. Earlier wars are disabled before the invasion is added, so the loop over `getWarEvents()` must not reach the new invasion. Moving the code into a method changes none of that.

I considered pulling `Storyline.accessServerStory(server).getStory()` into a local, since it is called three times in a row. The return type of `getStory()` is not named anywhere in these lines. Using `var` would be out of keeping with the file's explicit typing, and guessing at a class name would risk a compile error. So those three calls stay as they are. They sit together in one short method now, which makes the repetition harmless.

`alertPlayer` keeps the per-player order. It reads the `PlayerCharacter` through `PowerUtils.accessPlayerCharacter` before the dimension check, as the loop does today. Otherworld players get the action-bar message, the two sounds and the 40-tick effect. Every non-ghoul gets `ghoulTarget = true` followed by `sendPacket`. The comment explaining that `sendPacket` pushes the flag to the client moves with those lines. The method only needs the player, so it can be static, and so can `startGhoulWar`, which uses only the server.

`load` and `copy` both do `new GhoulWarTimerEvent()` and then assign `timeElapsed` by hand. A private constructor taking the elapsed count removes that. The public no-argument constructor delegates with `this(0)`. Since the field has no initializer, the default is already 0, so a fresh event starts at 0 as before. The private constructor still calls `super(GlobalEventType.OTHER)` and sets `this.id = tag()` before storing the count. The public constructor has to stay: the registry builds the default event list with `new GhoulWarTimerEvent()` and registers `GhoulWarTimerEvent::load` against `GhoulWarTimerEvent.tag`. Both keep their names and signatures.

There is an asymmetry to preserve. `load` restores `disabled` from the tag, while `copy` carries only `timeElapsed` and leaves `disabled` at its default. I am not asked to change what a copy contains, so `copy` becomes `return new GhoulWarTimerEvent(timeElapsed);` and still drops `disabled`. `load` passes the loaded count to the constructor and then sets `disabled` from the tag as before. The saved keys `id`, `timeElapsed` and `disabled` are untouched in `save`, so existing worlds load identically.

On edge cases: a config trigger time of 0 makes `hasTimerRunOut` true immediately. `canContinue` is then false from the start, and `tickEvent` goes straight to the `m_46461_` check, exactly as the old `<` and `>=` forms gave. If the trigger time is lowered in config below a saved count, the helper is true. The count stays where it is rather than growing, and the war fires on the next eligible stop, same as today. A `stop` call before the limit still only sets `queuedForRemoval`, and a `stop` after `disabled` is set still does nothing more.

A test should pin the equivalences that matter. It should check that `canContinue` flips from true to false exactly when `timeElapsed` goes from trigger−1 to trigger. It should check that `load` of a tag with a given count and `disabled` true returns an event that neither continues nor fires in `stop`. It should check that `copy` keeps the count but not `disabled`. The existing story test, which asserts that no `GhoulWarTimerEvent` remains among the story's events, exercises the removal path and should keep passing unchanged.

@@ -25,6 +25,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.List;
+
 /**
  * Timer event. Once this timer runs down, the ghoul war triggers.
  */
@@ -36,9 +38,28 @@
     private int timeElapsed;
 
     public GhoulWarTimerEvent() {
+        this(0);
+    }
+
+    /**
+     * Shared by load and copy, which both start from an existing elapsed count.
+     */
+    private GhoulWarTimerEvent(int timeElapsed) {
         super(GlobalEventType.OTHER);
 
         this.id = tag();
+        this.timeElapsed = timeElapsed;
+    }
+
+    /**
+     * True once the count has reached ghoulWarTriggerTime.
+     */
+    private boolean hasTimerRunOut() {
+        return timeElapsed >= OtherworldConfigs.SERVER.ghoulWarTriggerTime.get();
+    }
+
+    private static List<ServerPlayer> onlinePlayers(MinecraftServer server) {
+        return server.m_6846_().m_11314_();
     }
 
     @Override
@@ -49,29 +70,26 @@
     @Override
     public boolean canContinue(MinecraftServer server) {
         // With a trigger time of 1200, this turns false once 1200 ticks have been counted.
-        return !disabled && timeElapsed < OtherworldConfigs.SERVER.ghoulWarTriggerTime.get();
+        return !disabled && !hasTimerRunOut();
     }
 
     @Override
     public void tickEvent(MinecraftServer server) {
         if(disabled) return;
 
-        if(OtherworldConfigs.SERVER.doGhoulWarTimer.get()) {
-            // With no players online the count stays put.
-            if (server.m_6846_().m_11314_().isEmpty())
-                return;
+        if(!OtherworldConfigs.SERVER.doGhoulWarTimer.get()) return;
 
-            // The count stops at the limit; past it, the branch below decides when the event ends.
-            if (timeElapsed < OtherworldConfigs.SERVER.ghoulWarTriggerTime.get()) {
-                ++timeElapsed;
-            }
-            else {
-                // Removal waits for this check to return false, so the war can start on a later
-                // tick than the one where the limit was reached.
-                if(!server.m_129783_().m_46461_()) {
-                    queuedForRemoval = true;
-                }
-            }
+        // With no players online the count stays put.
+        if(onlinePlayers(server).isEmpty()) return;
+
+        // The count stops at the limit; past it, the branch below decides when the event ends.
+        if(!hasTimerRunOut()) {
+            ++timeElapsed;
+        }
+        // Removal waits for this check to return false, so the war can start on a later
+        // tick than the one where the limit was reached.
+        else if(!server.m_129783_().m_46461_()) {
+            queuedForRemoval = true;
         }
     }
 
@@ -79,48 +97,55 @@
     public void stop(MinecraftServer server) {
         // stop can also run before the limit is reached or after the event is disabled; then
         // nothing fires and the event is only queued for removal.
-        if(!disabled && timeElapsed >= OtherworldConfigs.SERVER.ghoulWarTriggerTime.get()) {
-
-            // Stop all previous war events.
-            for(WarEvent warEvent : Storyline.accessServerStory(server).getStory().getWarEvents()) {
-                // Earlier wars are disabled before the ghoul war is added, so it runs alone.
-                warEvent.disabled = true;
-            }
-
-            // Trigger ghoul war.
-            Otherworld.LOGGER.info("The Ghoul Invasion has started!");
-            // A copy is used so the registered template is never changed; it is marked loaded
-            // before being added.
-            WarEvent warEvent = OtherworldEvents.GlobalStoryEvents.GHOUL_INVASION_WAR.copy();
-            warEvent.setLoaded(true);
-            Storyline.accessServerStory(server).getStory().addWarEvent(warEvent);
-            Storyline.accessServerStory(server).getStory().addGlobalEvent(OtherworldEvents.GlobalStoryEvents.ETERNAL_NIGHT_OTHERWORLD.copy());
-
-            // Announce that the war has started.
-            for(ServerPlayer player : server.m_6846_().m_11314_()) {
-                PlayerCharacter character = PowerUtils.accessPlayerCharacter(player);
-
-                // Ghoul invasion scary sound and effects for Otherworld players.
-                if(player.m_9236_().m_46472_().equals(Otherworld.OTHERWORLD)) {
-                    player.m_240418_(Component.m_237115_("event.otherworld.ghoul_invasion_start").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
-                    player.m_6330_(SoundEvents.f_12404_, SoundSource.AMBIENT, 1, 0.5f);
-                    player.m_6330_(SoundEvents.f_12563_, SoundSource.AMBIENT, 1, 0.5f);
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, false, false, false));
-                }
-
-                // Mark non-ghoul players as targets of the war.
-                if(!character.isGhoul()) {
-                    // sendPacket pushes the changed target flag to that player's client.
-                    character.ghoulTarget = true;
-                    character.sendPacket(player);
-                }
-            }
+        if(!disabled && hasTimerRunOut()) {
+            startGhoulWar(server);
 
             // This guards the trigger above, so the war starts at most once for this event.
             disabled = true;
         }
 
         queuedForRemoval = true;
+    }
+
+    private static void startGhoulWar(MinecraftServer server) {
+        // Stop all previous war events.
+        for(WarEvent warEvent : Storyline.accessServerStory(server).getStory().getWarEvents()) {
+            // Earlier wars are disabled before the ghoul war is added, so it runs alone.
+            warEvent.disabled = true;
+        }
+
+        // Trigger ghoul war.
+        Otherworld.LOGGER.info("The Ghoul Invasion has started!");
+        // A copy is used so the registered template is never changed; it is marked loaded
+        // before being added.
+        WarEvent warEvent = OtherworldEvents.GlobalStoryEvents.GHOUL_INVASION_WAR.copy();
+        warEvent.setLoaded(true);
+        Storyline.accessServerStory(server).getStory().addWarEvent(warEvent);
+        Storyline.accessServerStory(server).getStory().addGlobalEvent(OtherworldEvents.GlobalStoryEvents.ETERNAL_NIGHT_OTHERWORLD.copy());
+
+        // Announce that the war has started.
+        for(ServerPlayer player : onlinePlayers(server)) {
+            alertPlayer(player);
+        }
+    }
+
+    private static void alertPlayer(ServerPlayer player) {
+        PlayerCharacter character = PowerUtils.accessPlayerCharacter(player);
+
+        // Ghoul invasion scary sound and effects for Otherworld players.
+        if(player.m_9236_().m_46472_().equals(Otherworld.OTHERWORLD)) {
+            player.m_240418_(Component.m_237115_("event.otherworld.ghoul_invasion_start").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
+            player.m_6330_(SoundEvents.f_12404_, SoundSource.AMBIENT, 1, 0.5f);
+            player.m_6330_(SoundEvents.f_12563_, SoundSource.AMBIENT, 1, 0.5f);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, false, false, false));
+        }
+
+        // Mark non-ghoul players as targets of the war.
+        if(!character.isGhoul()) {
+            // sendPacket pushes the changed target flag to that player's client.
+            character.ghoulTarget = true;
+            character.sendPacket(player);
+        }
     }
 
     @Override
@@ -142,8 +167,7 @@
     }
 
     public static GhoulWarTimerEvent load(CompoundTag tag) {
-        GhoulWarTimerEvent ghoulWarTimer = new GhoulWarTimerEvent();
-        ghoulWarTimer.timeElapsed = tag.m_128451_("timeElapsed");
+        GhoulWarTimerEvent ghoulWarTimer = new GhoulWarTimerEvent(tag.m_128451_("timeElapsed"));
         ghoulWarTimer.disabled = tag.m_128471_("disabled");
 
         return ghoulWarTimer;
@@ -158,10 +182,7 @@
 
     @Override
     public GhoulWarTimerEvent copy() {
-        GhoulWarTimerEvent ghoulWarTimer = new GhoulWarTimerEvent();
         // The copy keeps the elapsed count, so it resumes where this one is.
-        ghoulWarTimer.timeElapsed = timeElapsed;
-
-        return ghoulWarTimer;
+        return new GhoulWarTimerEvent(timeElapsed);
     }
 }
